Out-of-range ratings currently leave the rating dialog in an inconsistent state. Passing a star count outside 1 to 5 still enables the submit button and stores the bad count. Stars are filled or cleared, and the icon animates while the title stays stale. Such values should be ignored entirely, so a later submit never acts on a rating the user could not have chosen.

Right now `setRating` does its work before it knows whether the count makes sense. It sets the submit button to full alpha and enables it, and it writes `stars` into `selectedStars`. It then repaints every star by comparing the index with `stars`. Only after that does the `switch` on `selectedStars` pick an icon and a title, and that switch handles 1 to 5 and nothing else. The method ends by starting the icon animation unconditionally. The doc comment even records that values outside 1 to 5 change no icon or title but still animate, which describes a half-applied state rather than a deliberate behaviour.

This matters because the rest of the dialog trusts `selectedStars` once submit is enabled. From how the click listener works, I know it branches on `selectedStars < 5` to choose between the feedback form and the store prompt. A stored 0 would therefore send the user to the feedback form as if they had picked a low rating. A stored 7 would send them to the store prompt. Either way the screen would not match the stars, because the icon and title would still show the previous rating or the initial layout.

Two examples. Take `setRating(0)` after `setRating(4)`. Today submit stays enabled, `selectedStars` becomes 0 and all five views show the plain star. The icon and the "that good" title stay, and the icon bounces again. Take `setRating(7)`. Today all five stars show as selected, `selectedStars` is 7 and submit is enabled, but there is no matching icon. With the fix, both calls return at once. `selectedStars` stays 4 in the first case, the stars, icon, title and submit state are untouched, and no animation plays. A valid call such as `setRating(3)` behaves exactly as before: views 0 to 2 get the selected image, views 3 and 4 the plain one, the title is "normal", and submit becomes enabled.

I could clamp the value into range instead. But clamping would invent a rating the user never gave, and a stray 0 turned into 1 would still route them to feedback. Throwing an exception would crash a UI callback for a bad argument that is harmless to drop. Rejecting the value up front is the smallest fix that keeps the dialog consistent. I bound the check by `starViews.length` rather than a literal 5, so the guard matches the loop that paints the stars. The `switch` needs no default afterwards, because only 1 to 5 can reach it.

I also have to correct the doc comment, which currently promises the animation for invalid values. Nothing else in the class changes. `onCreate` still disables submit at start, so an ignored call before any tap leaves submit disabled. A test should pin down three things: a call with 0, with a negative number, or with 6 leaves `selectedStars` and `rateButton.isEnabled()` as they were. A following valid call still updates everything. And the boundaries 1 and 5 are accepted.

@@ -126,9 +126,13 @@
     /**
      * Enables submit, stores the count and fills that many stars from the left. For stars 3, views
      * 0 to 2 show the selected image and views 3 and 4 show the plain one. Values outside 1 to 5
-     * change no icon or title, but the icon animation still plays.
+     * are ignored: the stored count, the stars, the icon, the title and the submit button keep
+     * their current state and no animation plays.
      */
     public final void setRating(int stars) {
+        if (stars < 1 || stars > starViews.length) {
+            return;
+        }
         rateButton.setAlpha(1.0f);
         rateButton.setEnabled(true);
         selectedStars = stars;
